The player can only be moved in relative terms through `seekForward()` and `seekBackward()`, and neither lets the caller say how far to go. A screen offering its own jump lengths, such as 10 or 30 seconds, has to work out a position for `seekToPosition` and handle the track's start and end itself. Let callers jump by any number of milliseconds in either direction, without leaving the current track or finishing it by accident. They should also be able to tell, once or continuously, whether such a jump would move playback, so buttons can be disabled. Existing calls must behave as before.

The interface offers two kinds of seek within a track. `seekForward()` and `seekBackward()` take no arguments, so the step is whatever the implementation decides. `seekToPosition(position: Long)` takes an absolute position. A control that wants to go back 10 seconds or forward 30 fits neither, because it has an offset and not a position. Today it has to read the current position and the duration, do the arithmetic, and then call `seekToPosition`.

That arithmetic is easy to get wrong at both ends of the track. With playback at 10,000 ms, a jump of -30,000 ms gives a plain sum of -20,000 ms. With playback at 590,000 ms in a track of 600,000 ms, a jump of 30,000 ms gives 620,000 ms, which is past the end. Nothing in the declaration of `seekToPosition` says what happens to such values, so every caller would need its own bounds.

I want the offset jump to be an operation of the interface, so I add `seekBy(offsetMs)`. I considered giving `seekForward()` and `seekBackward()` an interval parameter, but that changes signatures that the implementation overrides, and the meaning of calls without an argument would have to be settled again. A new abstract method would also force `FmMediaServiceConnectionImpl` to change. A method with a body, built on `currentItem()`, `currentPosition()`, `duration()` and `seekToPosition()`, needs nothing new from the implementation and leaves the existing declarations alone.

The bounds go into a pure function in the companion, `offsetPosition`. A backward jump stops at 0. A forward jump stops one second before the end, because landing exactly on the duration would probably complete the track and move the queue on, which is not what someone skipping ahead asked for. For the two examples, the new code seeks to 0 instead of -20,000, and to 599,000 instead of 620,000. A jump that fits, such as 30,000 ms from 100,000 ms in the same track, goes to 130,000 ms.

The margin creates a case of its own. At 599,500 ms of 600,000 ms, playback is already past the last allowed position, and a naive clamp would make a forward jump go backwards to 599,000. I therefore limit the forward distance to zero or more, so the target equals the current position and no seek is issued. The same rule covers a track shorter than the margin. I also clamp the distance before adding it to the position, so a huge offset such as `Long.MAX_VALUE` does not overflow for an ordinary non-negative position.

The duration is nullable, and `PlayerViewModel` already falls back to `0L` when it is null. I treat null, zero and negative durations alike as unknown. A forward jump then has no upper limit, because refusing it would disable the control while the length is still being determined. In that case the result depends on how the player handles a position past the end, which still has to be checked in the implementation.

`seekBy` returns the position it requested, or null when nothing is loaded or the jump would not move playback. A button needs the same answer before it is pressed, so `canSeekBy` asks the same private helper, and the two share one rule. For a screen that stays open, `observeCanSeekBy` re-evaluates that rule on every progress tick and every state update, starts with an immediate value, and drops repeats. I include the state updates because ticks probably stop while playback is paused, and a track change should still refresh the buttons. Whether a seek made while paused produces either signal has to be checked against the implementation.

One comment has to move. The KDoc about the shared handle stands above the companion object and describes only `instance`. Once the companion also holds the margin and the position arithmetic, that text would be misleading there, so I put it directly on `instance`. The property keeps its type, its null default and `@Volatile`.

Tests should pin down `offsetPosition` first, since it needs no player: a jump that fits, a clamp at 0, a clamp at 599,000 for a 600,000 ms track, no movement from 599,500, a null duration, and a duration below one second. A fake player can then show that `seekBy` calls `seekToPosition` once with the value it returns, and not at all when it returns null. For the flow, a test should check that it emits on collection before any tick arrives, and that repeated ticks with the same answer emit nothing further.

@@ -6,6 +6,10 @@
 import app.player.state.PlayerUnbundledState
 import history.ListenHistoryUpdate
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 
 interface MediaPlayerApi {
 
@@ -13,6 +17,22 @@
     suspend fun seekForward()
     suspend fun seekToPrevious()
     suspend fun seekBackward()
+
+    /**
+     * Jumps [offsetMs] from the current position, backwards when it is negative, without leaving
+     * the current track. Returns the requested position, or null when the jump moves nothing.
+     */
+    suspend fun seekBy(offsetMs: Long): Long? {
+        val target = seekByTarget(offsetMs) ?: return null
+        seekToPosition(target)
+        return target
+    }
+
+    private suspend fun seekByTarget(offsetMs: Long): Long? {
+        if (currentItem() == null) return null
+        val position = currentPosition()
+        return offsetPosition(position, offsetMs, duration()).takeIf { it != position }
+    }
 
     suspend fun seekToPosition(position: Long)
     suspend fun addTracks(list: List<Track>, index: Int)
@@ -22,6 +42,8 @@
     suspend fun isLoading(): Boolean
     suspend fun isTrackInPlaylist(id: String): Boolean
     suspend fun duration(): Long?
+    // Whether seekBy with the same offset would move playback right now.
+    suspend fun canSeekBy(offsetMs: Long): Boolean = seekByTarget(offsetMs) != null
     suspend fun getPlayerState(): PlayerUnbundledState
     suspend fun bufferedPosition(): Long
 
@@ -48,6 +70,13 @@
     fun observeThresholdReached(threshold: Float): Flow<ListenHistoryUpdate>
 
     fun observeProgressTicks(): Flow<Unit>
+
+    // canSeekBy as playback moves on: the current answer first, then only the changes.
+    fun observeCanSeekBy(offsetMs: Long): Flow<Boolean> =
+        merge(observeProgressTicks(), observeState().map { })
+            .onStart { emit(Unit) }
+            .map { canSeekBy(offsetMs) }
+            .distinctUntilChanged()
 
     suspend fun currentTrackIndex(): Int?
     suspend fun removeTracks(list: ArrayList<Track>)
@@ -78,11 +107,26 @@
     // The playing track, as the player sheet follows it.
     fun nowPlaying(): Flow<Track>
 
-    /**
-     * Shared handle typed as the concrete connection rather than this interface. It stays null
-     * until something assigns it, so callers must handle null.
-     */
     companion object {
+        // A forward jump stops this far before the end, so that it does not finish the track.
+        private const val SEEK_END_MARGIN_MS = 1_000L
+
+        // Where a jump of offsetMs lands. A null or non-positive duration sets no upper limit.
+        internal fun offsetPosition(positionMs: Long, offsetMs: Long, durationMs: Long?): Long {
+            if (offsetMs < 0) return positionMs + maxOf(offsetMs, -positionMs)
+            val lastMs = if (durationMs != null && durationMs > 0) {
+                durationMs - SEEK_END_MARGIN_MS
+            } else {
+                Long.MAX_VALUE
+            }
+            // Already past lastMs: stay put rather than jump backwards.
+            return positionMs + minOf(offsetMs, lastMs - positionMs).coerceAtLeast(0L)
+        }
+
+        /**
+         * Shared handle typed as the concrete connection rather than this interface. It stays null
+         * until something assigns it, so callers must handle null.
+         */
         // @Volatile makes a write from one thread visible to reads on any other thread.
         @Volatile
         var instance: FmMediaServiceConnectionImpl? = null
